Every notification row reads as one flat sentence. Only the time at the end is styled, so who liked, commented or rated, how many points were given, and which ranking was reached all look like the fixed wording around them. Make those parts stand out in bold: the user's name, the points, and the ranking's quoted title and TOP position. The placeholder for a withdrawn user is not a name and should stay plain, as should quoted comment text. The wording, the spacing and the look of the time must stay exactly as they are, so that people can scan the list quickly.

The binding code produces one sentence per notification and then styles only its tail. Like, Comment, Rating and Ranking each yield a plain string template, with the user name, points, title and rank baked in. Once a template is evaluated, nothing records where the name ends and the fixed Korean wording begins. That is why the row looks flat: the information needed to style it is lost in the branch that builds it.

There is a second loss further down. The present code makes mixedDesc from the template "$desc  $timeDesc" and wraps the result in a SpannableString. Even if a branch returned styled text, that template would turn it into a plain String and drop every span. So returning something richer from the branches is not enough on its own; the step that joins sentence and time has to carry spans through as well.

I could leave the templates alone and search the finished sentence for the name with indexOf. That is fragile. A user may have a name that also occurs in the fixed wording, the quoted text may repeat it, and points of 3 could match a digit inside a name. Computing offsets by hand, as the time suffix does today with desc.length + 2, is exact but would need separate arithmetic in each sentence, and it would go wrong quietly whenever someone changes the wording.

Building each sentence in pieces avoids both problems. A SpannableStringBuilder knows its own length, so a small helper can note the length before appending, append the piece, and set the spans over exactly what it appended. The wording stays readable in order in each branch, and no branch holds a number. The same helper can serve the time suffix, which replaces three nearly identical setSpan calls and the start and end indices they share.

For the bold parts I use a new StyleSpan with Typeface.BOLD for each piece and do not reuse view.boldSpan. A span object can be attached to a given text only once; setting it a second time moves it to the new range. The time already uses view.boldSpan, so giving the same object to the name would let the time take it away again, and a ranking sentence needs two bold ranges before the time is even reached. One small object per bold piece on each bind is a reasonable price.

The span flag matters now that text is appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of a range does not become part of it, so the name's bold stops at the name even though the rest of the sentence follows. A flag with an inclusive end would let bold spread over everything appended later. The present code already uses the exclusive flag, though there it makes no difference, because the text is complete before any span is set.

Take a Like from user1 with the text "hi". Today desc is "user1님이 회원님의 댓글을 좋아합니다: hi", which is 26 characters, and with a time of 5 characters the spans cover 28 to 33 and nothing else. With the new code the characters are the same and the time still covers 28 to 33, but 0 to 5 is bold as well, which is exactly the name.

A Ranking with title 주간 and rank 3 shows the case with two ranges. The sentence is "회원님의 게시물이 '주간' 랭킹 TOP 3에 올랐습니다." and today it is plain from start to finish. Afterwards the quoted title is bold from 10 to 14 and "TOP 3" from 18 to 23. I include the quotation marks in the bold range so the title reads as one unit, and TOP goes with the number because a lone bold digit says little.

The withdrawn user needs a decision. When userName() returns null, the sentence opens with "탈퇴한 유저", which is a label and not a name. Bold would suggest that somebody is called that, so the label is appended without a span. For a Rating of 4 points from such a user, the first six characters stay plain and only "4점", at 19 to 21, is bold. The null check moves into one helper, so the three sentences that open with a user cannot come to treat it differently. An empty name, if one ever occurs, gives an empty range and nothing turns bold.

The quoted text of a Like or Comment stays plain on purpose. It may be long, and a row that is mostly bold emphasises nothing. The score-opened and welcome sentences have no variable part at all, so they remain ordinary strings. This is why desc gets the explicit type CharSequence?: some branches yield a builder, some a String, and the last one null. The declared type says that directly and does not leave it to inference.

That null branch keeps its present behaviour. An unhandled subtype still reaches desc!! and throws there, after formatDate has run, just as now. Whether such a notification ought to be skipped or shown in some generic form is a separate question with its own product answer, and mixing it in here would blur what this work is about. The comment in that branch stays true, since the assertion is still below it.

Recycling does not call for any reset. Each bind creates a fresh text and assigns it to vText, so bold from a previous row cannot linger in the way the badge visibilities can. Copying desc into the final SpannableStringBuilder brings its spans along, because that constructor copies them from spanned input. The two spaces between sentence and time are appended as their own unstyled piece, so they look as they do today.

For callers nothing moves. The adapter is still built from the fragment's bus, and the existing test that looks up the holder at position 6 as an ItemViewHolder is unaffected, because neither the row count nor the view types are involved. Any assertion on the plain characters of a row also holds, since the pieces add up to the same string in every branch. The comment at the top describes the line of text as styled, so I extend it to say which parts are bold, and the comment above the branches has to stop referring to a local variable that no longer lives there.

A test should bind one notification of each kind and check two things: that the text as a plain string is what it is now, and which ranges carry a bold StyleSpan. For the user sentences that means one case with a name and one with null, where no bold may lie over the label. For Ranking it means two separate ranges. The time range should be checked for its relative size and colour, with view.boldSpan found there and nowhere else. If view.boldSpan is itself a StyleSpan, which it probably is, the test has to tell it apart from the others by identity.

@@ -2,16 +2,19 @@
  * Shows a notification list under a fixed heading row in a RecyclerView. The adapter subscribes to
  * the bus when it is built. NotificationsUpdateConsumer swaps in each posted list and calls
  * notifyDataSetChanged. onBindViewHolder then turns each FeedNotification into an icon, a preview
- * and one styled line of text. Row 0 is always the heading, so the list index is the adapter
+ * and one styled line of text, in which user names, points, ranking titles and ranks are bold and
+ * the time is small and grey. Row 0 is always the heading, so the list index is the adapter
  * position minus one.
  */
 package app.notification.ui
 
 import android.annotation.SuppressLint
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,39 @@
     }
 
     /**
+     * Appends text and lays every given span over exactly that text. The exclusive flag keeps the
+     * spans from growing over whatever is appended afterwards.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val startIndex = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Each call needs a StyleSpan of its own: setting one span object twice on the same text only
+     * moves it, so the view's boldSpan is left to the time.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(text: String): SpannableStringBuilder {
+        return appendStyled(text, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Appends the name in bold. A null name gives the withdrawn user label instead, which stays
+     * plain because it is not a name.
+     */
+    private fun SpannableStringBuilder.appendUserName(userName: String?): SpannableStringBuilder {
+        val withdrawnUserName = "탈퇴한 유저"
+        return if (userName == null) append(withdrawnUserName) else appendEmphasized(userName)
+    }
+
+    /**
      * Heading holders fall through without binding. For an item at position 3 the notification is
      * notifications[2].
      */
@@ -94,22 +130,30 @@
             val notification = notifications[position - 1]
 
             view.notification = notification
-            val withdrawnUserName = "탈퇴한 유저"
-            // Like, Comment and Rating go through view.bind with their image and link, and fall
-            // back to withdrawnUserName when userName() returns null. ScoreOpened, Ranking and
+            // Like, Comment and Rating go through view.bind with their image and link, and open
+            // with appendUserName, which also covers a null userName(). ScoreOpened, Ranking and
             // Welcome set the primary icon shape and choose trophy or congrats themselves.
-            val desc = if (notification is Like) {
+            // Names, points, ranking title and rank are bold; quoted comment text is not.
+            val desc: CharSequence? = if (notification is Like) {
                 view.bind(notification.imageUrl, notification.link)
 
-                "${notification.userName() ?: withdrawnUserName}님이 회원님의 댓글을 좋아합니다: ${notification.text}"
+                SpannableStringBuilder()
+                    .appendUserName(notification.userName())
+                    .append("님이 회원님의 댓글을 좋아합니다: ${notification.text}")
             } else if (notification is Comment) {
                 view.bind(notification.imageUrl, notification.link)
 
-                "${notification.userName() ?: withdrawnUserName}님이 댓글을 남겼습니다: ${notification.text}"
+                SpannableStringBuilder()
+                    .appendUserName(notification.userName())
+                    .append("님이 댓글을 남겼습니다: ${notification.text}")
             } else if (notification is Rating) {
                 view.bind(notification.imageUrl, notification.link)
 
-                "${notification.userName() ?: withdrawnUserName}님이 회원님의 게시물에 ${notification.points}점을 주셨습니다."
+                SpannableStringBuilder()
+                    .appendUserName(notification.userName())
+                    .append("님이 회원님의 게시물에 ")
+                    .appendEmphasized("${notification.points}점")
+                    .append("을 주셨습니다.")
             } else if (notification is ScoreOpened) {
                 // Each of these branches sets both badge visibilities and the preview, since a
                 // recycled view may still show another row's state.
@@ -126,7 +170,11 @@
                 view.vImageProfileIconTrophy.visibility = View.VISIBLE
                 view.vImageProfileIconCongrats.visibility = View.INVISIBLE
 
-                val rankingDesc = "회원님의 게시물이 '${notification.title}' 랭킹 TOP ${notification.rank}에 올랐습니다."
+                val rankingDesc = SpannableStringBuilder("회원님의 게시물이 ")
+                    .appendEmphasized("'${notification.title}'")
+                    .append(" 랭킹 ")
+                    .appendEmphasized("TOP ${notification.rank}")
+                    .append("에 올랐습니다.")
                 view.vImagePreview.visibility = View.VISIBLE
 
                 Glide.with(view.rootView).load(notification.imageUrl).into(view.vImagePreview)
@@ -148,30 +196,20 @@
 
             val timeDesc =
                 DpUtils.formatDate(notification.createdAt)
-            // Two spaces separate text and time, so the time starts at desc.length + 2. With a
-            // desc of 20 chars and a time of 5, the time spans 22 to 27.
-            val mixedDesc = "$desc  $timeDesc"
-            val descSpan = SpannableString(mixedDesc)
-            val descStartIndex = desc!!.length + 2
-            val descEndIndex = descStartIndex + timeDesc.length
-            // All three spans cover only the time suffix. They make it 0.9285 of the text size,
-            // bold via the view's boldSpan, and brownGrey, while desc keeps the default style.
-            descSpan.setSpan(
-                RelativeSizeSpan(0.9285f),
-                descStartIndex, descEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            descSpan.setSpan(
-                view.boldSpan,
-                descStartIndex, descEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            descSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.vText.context, R.color.brownGrey)),
-                descStartIndex, descEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.vText.text = descSpan
+            // Copying desc into the builder keeps its bold parts; a string template would drop
+            // them. Two unstyled spaces separate it from the time. The three spans cover only the
+            // time and make it 0.9285 of the text size, bold via the view's boldSpan, and
+            // brownGrey.
+            view.vText.text = SpannableStringBuilder(desc!!)
+                .append("  ")
+                .appendStyled(
+                    timeDesc,
+                    RelativeSizeSpan(0.9285f),
+                    view.boldSpan,
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(view.vText.context, R.color.brownGrey)
+                    )
+                )
 
         }
     }
